On the benefit subscription screen, tapping the phone, email or website contact does nothing visible when no app can handle it. The failure is swallowed, and the user cannot tell that the tap registered or get at the number or address. Websites given without a scheme, or with stray spaces around them, hit this even on a device that has a browser.

Open such websites as https addresses, ignoring the surrounding spaces. When a contact still cannot be opened, show its value, with a localised way to copy it. Blank values should show nothing.

The three contact callbacks share one shape. Each logs the click if a response is loaded, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose catch for java.lang.Exception is empty. The catch keeps the app from crashing on a device without a matching app, which is worth preserving. But it also discards the only signal that the tap failed, so the user sees a contact that reacts to nothing.

The website callback has a second problem, which its own comment admits: the argument is parsed as given and no scheme is added. An ACTION_VIEW intent whose data has no scheme matches practically no browser, because browsers register for http and https. So a website stored without a scheme fails on a phone with a perfectly good browser, and the empty catch hides that failure too.

Take the argument "host/offers". Under the present lines, Uri.parse("host/offers") has a null scheme, startActivity most likely throws ActivityNotFoundException, and the catch drops it. Under the new lines, the null scheme is noticed and the intent carries "https://host/offers", which a browser can open. The argument "https://host/offers" already has a scheme, so it goes into the intent with the same value as today.

Now take the phone argument "12345678" on a tablet without a dialer. Today the intent for "tel:12345678" throws and nothing appears. With the change the same intent is tried first, and when it throws, a dialog shows "12345678" with a copy button and a cancel button. On a device that has a dialer, the number opens there as it does now, with the same action, data and flag.

I choose a dialog over a toast because the point is to let the user take the value elsewhere. A toast disappears after a few seconds and cannot carry a copy action. Copying silently would overwrite the clipboard without consent and leave the user guessing. The dialog message is the contact value itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the screen needs no new text resources.

An alternative is to call resolveActivity before starting anything and show the fallback when it returns null. I prefer to keep the try and catch. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Trying the launch and reacting to the exception gives the true answer, and it also covers other launch failures, such as a SecurityException. The catch therefore stays as broad as it is now.

Because all three callbacks need the same launch and the same fallback, I put that in one private function, openContact, which takes the intent and the value to show if it fails. It sets FLAG_ACTIVITY_NEW_TASK, so the callbacks no longer each do so. The email intent otherwise keeps ACTION_SEND, the message/rfc822 type, the empty subject and the recipient array. Moving it to a mailto: intent would change which apps are offered, and that is a separate decision.

For the website, I trim the argument before parsing it. A leading space matters, because " https://host" parses with the scheme " https", which no app handles. I also remove a leading "//" before adding the prefix, so "//host/offers" becomes "https://host/offers" rather than an address with four slashes. I pick https over http because it is the sensible default. A site that serves only http may show an error in the browser, but the user at least lands there with the address.

One form stays unsolved. Uri.parse takes everything before the first colon as the scheme, so "host:8080" appears to have the scheme "host" and receives no prefix. It probably finds no handling app, exactly as today, but the user now gets the dialog instead of silence. Guessing that a colon followed by digits means a port would be possible. I do not think it is worth it, as a schemeless website with an explicit port is unlikely in benefit data.

Blank values need care. An empty website would turn into a bare "https://" if it were prefixed, so the website callback returns as soon as the trimmed address is empty, after the click has been logged. For the phone and email callbacks, a blank argument still attempts the launch as it does now. If that fails, the fallback checks isBlank and shows no empty dialog. A null argument skips the launch in every callback, as before.

The dialog brings a lifecycle duty. If the activity is recreated while it is open, for example on rotation, Android reports a leaked window. So the fragment keeps a reference in contactDialog and dismisses it in onDestroyView, before calling super. The dialog does not come back after rotation, which I accept because one more tap restores it. The fallback also returns early when the fragment has no context, which covers a startActivity that throws because the fragment is detached.

Nothing changes for the code that creates or calls this screen. The navigators construct BenefitSubscriptionFragment without arguments, and that still works because the new state is a private nullable property with a default. The callback signatures stay the same, including the parameter name website on the phone and email methods. That name is misleading there, but it probably mirrors the ContactClickListener interface, so renaming it belongs with a change to that interface.

Tests should pin down the intents and the fallback separately. For the website, "host/offers", " https://host/offers " and "//host/offers" should all launch "https://host/offers", while a mailto: argument should pass through untouched. With startActivity made to throw, each callback should show a dialog whose message is the contact value. Its copy button should place that value on the clipboard, and cancel should leave the clipboard alone. A blank value should show no dialog, and destroying the view should dismiss one that is open.

@@ -4,10 +4,14 @@
  * request's start, success and failure into loading, success or error values in the view model.
  * Observers of five view model LiveData fields pass each value to SubscriptionHandler, which draws
  * it onto BenefitSummaryBinding. The phone, email and website callbacks log the click against the
- * loaded response and then start an external activity.
+ * loaded response and then start an external activity. When no activity can be started, the
+ * contact value is shown in a dialog that offers to copy it.
  */
 package account.handlers
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,9 @@
     companion object { const val NO_FLAG: Int = 0 }
     override val layoutId: Int = R.layout.galdenor_fragment_pririno_benefit_subscription
     var parentCallback: BenefitNavigator? = null
+    // The last dialog shown for a contact that no app could open, kept so that it can be dismissed
+    // together with the view.
+    private var contactDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looked up on every attach, which always happens before the view callbacks below run.
@@ -81,6 +88,12 @@
         viewModel.selectedEvent.observe(viewLifecycleOwner, ObserverAdapter(SubscriptionHandler(this, 5), 9))
         viewModel.errorEvent.observe(viewLifecycleOwner, ObserverAdapter(SubscriptionHandler(this, 0), 9))
     }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
     /**
      * The button is enabled only when both conditions hold. For example, if the checkbox is
      * checked but no option is selected (as after an empty options list), the button stays
@@ -99,12 +112,7 @@
             AnalyticsEvents.logItemPhoneClick(it)
         }
         website?.let {
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}")).apply {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-            } catch (e: java.lang.Exception) {}
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}")), it)
         }
     }
     override fun onEmailClick(website: String?) {
@@ -112,35 +120,57 @@
             AnalyticsEvents.logItemEmailClick(it)
         }
         website?.let {
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_SEND).apply {
-                        // This MIME type aims the intent at apps that handle email messages.
-                        this.type = "message/rfc822"
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.putExtra(Intent.EXTRA_SUBJECT, "")
-                        // EXTRA_EMAIL takes an array of recipients, so the single address is
-                        // wrapped in one.
-                        this.putExtra(Intent.EXTRA_EMAIL, arrayOf(website))
-                    })
-            } catch (e: java.lang.Exception) {}
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                // This MIME type aims the intent at apps that handle email messages.
+                this.type = "message/rfc822"
+                this.putExtra(Intent.EXTRA_SUBJECT, "")
+                // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in
+                // one.
+                this.putExtra(Intent.EXTRA_EMAIL, arrayOf(website))
+            }
+            openContact(intent, it)
         }
     }
     /**
-     * The argument is parsed as given and opened with ACTION_VIEW. No scheme is added, so a bare
-     * host without one may find no handling app.
+     * The argument is trimmed and opened with ACTION_VIEW. An address without a scheme is opened
+     * as https, because browsers do not handle a bare host. A null or blank argument skips the
+     * launch but not the logging.
      */
     override fun onWebsiteClick(website: String?) {
         (viewModel.state.value?.data as GaldeNorPririnoBenefitSubscriptionResponse?)?.let {
             AnalyticsEvents.logItemWebsiteClick(it)
         }
-        website?.let {
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-            } catch (e: java.lang.Exception) {}
+        val address = website?.trim().orEmpty()
+        if (address.isEmpty()) return
+        val parsed = Uri.parse(address)
+        val uri = if (parsed.scheme == null) Uri.parse("https://${address.removePrefix("//")}") else parsed
+        openContact(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+    /**
+     * Starts the intent in a new task. If that fails, for example because no app handles it, the
+     * user is shown the value instead.
+     */
+    private fun openContact(intent: Intent, value: String) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            showContactValue(value)
         }
     }
+    /** The buttons use platform strings, which are already translated. */
+    private fun showContactValue(value: String) {
+        val context = context ?: return
+        if (value.isBlank()) return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
